When one of the invite test helpers cannot find what a test asks for, the failure says nothing useful. A missing emergency, list row or activity ends in a bare NoSuchElementException, and clicking a view that is not there ends in a NullPointerException without the view's name. One has to debug to learn what was there instead. Such failures should name what was wanted and, for the three lookups, list what was found. The lookups should keep their exception type. The missing view may fail with an IllegalStateException, like an unhandled click. Successful calls should behave as before.

Three helpers here search a collection with `first { ... }`: `emergency` goes through the backend's emergencies, `row` through the children of a laid-out `ListView`, and `myActivity` through one page of the activities list. When nothing matches, Kotlin's `first` throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. It contains neither the id or name that was wanted nor anything about the elements that were compared. Since these helpers exist to make assertions short, their failures are the first thing one reads when an invite test breaks.

`click` has a related gap. It already names the resource entry when `performClick` returns false, but `findViewById<View>(id)!!` fails earlier if the view is absent, with a NullPointerException that says nothing about the id. A layout without the button is at least as likely a mistake as a button without a listener, so both cases deserve the name.

Take a backend that holds emergencies `a1` and `b2`, and a test that calls `emergency("c3")`. Today the message is the generic one about the predicate. With the new lookup it reads "no emergency c3 among the 2 found: [a1, b2]", and with an empty backend it reads "no emergency c3 among the 0 found: []". These are different mistakes, a wrong id and an activity that was never created, and the message now separates them. `emergency("a1")` returns the same object as before, because the predicate is unchanged and the first match still wins.

I want one private extension, `firstOrTell`, instead of a message built by hand in each helper. The three searches have the same shape and differ only in what they want, how an element is described and how it is matched, so those become the parameters. Wrapping each `first` in a try block would be longer and could also swallow an exception thrown by the predicate itself. Using `checkNotNull` around `firstOrNull` would be shorter, but it would turn the NoSuchElementException into an IllegalStateException. I keep the type, so a test that expects the old exception still passes. For `click` I do accept a change of type, from NullPointerException to IllegalStateException, because that is what its existing `check` throws.

`row` needs slightly more than a list of names. It lays the list out at a height of 4000 pixels and sees only the children that fit, so a user can be in the adapter and still have no row. The message therefore also gives `list.count`. If it says that the list has 60 items and only 40 were found, the layout height is the suspect and not the data. A child whose tag is not a `User`, or whose user has no name, is described as "no user" so that describing the rows cannot fail on it.

`myActivity` has a similar limit, since it requests page 0 with a size of 20. An activity beyond those 20 is reported as missing. I leave the request as it is, but the comment and the message both mention the first page, so that nobody concludes from the failure that the activity does not exist. The message leaves out the user's key, because it would only add noise. Describing the elements cannot raise a new error in the two JSON lookups: by the time nothing has matched, the predicate has already read `id` from every element.

In `click` I keep `getResourceEntryName` inside the lazy message blocks. Looking the name up first would be tidier, but it would make a successful click fail for a view whose id was generated at run time and has no resource entry. A test should pin down the message for a missing emergency, including the wanted id and the ids present, the exception type of the lookups, and the resource name in the failure for an absent view. One successful call of each helper covers the rest.

@@ -10,6 +10,13 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The first element that satisfies [predicate]. Without one it throws what [first] throws, but the message names
+ * what was [wanted] and lists the elements that are there, each as [describe] gives it.
+ */
+private fun <T> List<T>.firstOrTell(wanted: String, describe: (T) -> String, predicate: (T) -> Boolean): T =
+    firstOrNull(predicate) ?: throw NoSuchElementException("no $wanted among the $size found: ${map(describe)}")
+
 /** A REST call to the backend replacement as the user with [key]; returns the envelope. */
 fun rest(key: String, path: String, body: String? = null): JSONObject = JSONObject(call(key, path, body))
 
@@ -18,8 +25,9 @@
     rest(key, "v2/activity/create", """{"activityType":"$type","category":"medical","inviteType":"$inviteType",""" +
             """"location":{"lat":$lat,"lon":$lon}}""").getJSONObject("data").getString("id")
 
-/** The activity's v1 emergency as the backend holds it. */
-fun emergency(id: String): JSONObject = BackendTest.server.emergenciesJson().map { JSONObject(it) }.first { it.getString("id") == id }
+/** The activity's v1 emergency as the backend holds it; without it the failure lists the ids the backend has. */
+fun emergency(id: String): JSONObject = BackendTest.server.emergenciesJson().map { JSONObject(it) }
+    .firstOrTell("emergency $id", { it.getString("id") }) { it.getString("id") == id }
 
 /** The invite status (0 pending, 1 joined, 2 declined, 3 left) of the user with [mobile], or null without an invite. */
 fun inviteStatus(id: String, mobile: String): Int? {
@@ -33,10 +41,18 @@
 fun row(list: ListView, name: String): View {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as? User)?.name == name }
+    // Only the rows that fit the height are children, so the failure also tells how many items the list has.
+    return (0 until list.childCount).map { list.getChildAt(it) }.firstOrTell(
+        "laid-out row for $name (the list has ${list.count} items)",
+        { (it.tag as? User)?.name ?: "no user" }
+    ) { (it.tag as? User)?.name == name }
 }
 
-fun View.click(id: Int) = check(findViewById<View>(id)!!.performClick()) { "no click on ${resources.getResourceEntryName(id)}" }
+/** Clicks the view with [id] in this one; the failure names the view if it is missing or nothing handles the click. */
+fun View.click(id: Int) {
+    val view = checkNotNull(findViewById<View>(id)) { "no view ${resources.getResourceEntryName(id)} to click" }
+    check(view.performClick()) { "no click on ${resources.getResourceEntryName(id)}" }
+}
 
 fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap {
     when (val v = getChildAt(it)) {
@@ -46,10 +62,14 @@
     }
 }
 
-/** The activity [id] as the user with [key] sees it in the activities list. */
+/**
+ * The activity [id] as the user with [key] sees it on the first page of the activities list;
+ * without it the failure lists the ids on that page.
+ */
 fun myActivity(key: String, id: String): JSONObject {
     val items = rest(key, "v2/activity/getactivities?page=0&size=20").getJSONArray("data")
-    return (0 until items.length()).map { items.getJSONObject(it) }.first { it.getString("id") == id }
+    return (0 until items.length()).map { items.getJSONObject(it) }
+        .firstOrTell("activity $id on the first page", { it.getString("id") }) { it.getString("id") == id }
 }
 
 /** MainActivity resumed but not laid out (its home pager's MotionLayout does not finish measuring under Robolectric). */
